The creative-tab filling code is hard to read and easy to get wrong. Some items are handed over as registry objects and others are unwrapped first, even though both add the item the same way. The food tab also lists the cheeseburger and golden cheese twice each. Each tab's contents should be written as one plain ordered list in a single consistent form, with every item named once per tab. The first-seen order in every tab and the water filter's place in both the food and tools tabs should stay as they are today.

Forge calls `addCreative` once for every creative tab it builds. The method compares the tab key against four vanilla tabs and, for each match, hands items to the event one statement at a time. Two spellings are mixed freely. `event.accept(MODITEMS.X)` passes the registry object as a supplier. `event.m_246326_(MODITEMS.X.get())` unwraps the item first and passes it directly. The supplier form of `accept` only resolves the supplier and forwards the item, so both spellings do the same thing. The split does not follow any rule. In the tools tab, `KITCHEN_KNIFE`, `WATER_FILTER` and `CHOCOLATE_MOLD` use one form, and the five material knives and the cutter use the other.

That mix is what allowed the duplicates. In the food tab, `CHEESEBURGER` and `GOLDEN_CHEESE` are first accepted as registry objects in the main run. After `CHOCOLATE_BAR` they appear again through `m_246326_(...get())`. Because they are written in a different spelling, the repeat is easy to miss. A repeated stack adds nothing new to the tab, and depending on how the event treats a key it already holds, it is probably rejected outright. `WATER_FILTER` also appears twice, but once in the food tab and once in the tools tab. Those are different tabs, so both entries are intended and both stay.

I want each tab's contents written as one list passed to a small private helper. The helper takes the event and a varargs of `Supplier<? extends ItemLike>` and calls `event.accept` on each one in order. Registry objects already satisfy that type, because they supply an `Item`, and `Item` is an `ItemLike`. Every entry is therefore written the same way, with no `.get()` calls and no second spelling. The helper is static and private, so `@SafeVarargs` is allowed and suppresses the generic-array warning. It needs two new imports, `java.util.function.Supplier` and `ItemLike`.

One alternative the code suggests is to standardise on `m_246326_` and unwrap everything with `.get()`. That keeps one spelling but makes every line longer and still needs one statement per item. Another is to keep the separate statements and only change them all to `accept(MODITEMS.X)`. That removes the inconsistency but keeps thirty-six near-identical lines, where a duplicate is just as easy to slip in again. A list per tab makes each tab's contents readable at a glance. I group the list lines by family, such as fries, sausages, patties and burgers, so a repeat stands out.

Order must be preserved exactly, because players see it. The ingredients tab keeps `SALT`, `CHEESE_BUCKET`, `MELTED_CHOCOLATE`, `FRIED_NETHER_STAR`. The tools tab keeps the iron kitchen knife first, then wooden, stone, golden, diamond and netherite, then water filter, chocolate mold and cutter. The spawn egg tab keeps its single egg. In the food tab, the first appearance of each item fixes its position. The list therefore runs from `FRIES` through `GOLDEN_CHEESE` exactly as today, then `WATER_FILTER`, `RAW_DINO_NUGGET` and `FRIED_DINO_NUGGET`, which were the first-time entries in the trailing block. The tab-key comparisons and the set of tabs are untouched, so any other tab still gets nothing from here.

To make this concrete, take the food tab today. It issues 22 accept calls covering 20 distinct items, and calls 13 and 18 both name `CHEESEBURGER`, while calls 17 and 20 both name `GOLDEN_CHEESE`. Afterwards it issues 20 calls for the same 20 items in the same first-seen order. The tools tab today issues 9 calls for 9 distinct items. Afterwards it issues the same 9 in the same order, only now all through the supplier overload, which has the same effect.

The Javadoc on `addCreative` describes the two spellings ("Registry objects go straight to accept; the others are unwrapped..."). That sentence becomes false, so I rewrite it to say each matching tab's items are handed over in listed order, once each. The helper gets a one-line comment of its own. Nothing outside this method changes. The registers, the constructor wiring, the server-start log and the client renderer binding are all left alone.

A test should build each of the four tabs and check two things. First, the mod's entries appear in exactly the orders listed above. Second, no item from this mod appears more than once within a single tab. The food tab should hold 20 mod items, ending with the two dino nuggets, and the water filter should be present in both the food and tools tabs. The existing load test already filters registry keys by `MOD_ID`, so a similar namespace filter over tab contents would likely fit alongside it.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -29,6 +30,8 @@
 import net.lorvovel.junk_food_additions.item.MODITEMS;
 
 import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 @Mod(JUNK_FOOD_ADDITIONS.MOD_ID)
 public class JUNK_FOOD_ADDITIONS {
@@ -62,54 +65,42 @@
 
     /**
      * Runs once for each creative tab being built. Each if compares the event's tab key with a
-     * vanilla tab and appends items in the order written, so a tab that matches none of them gets
-     * nothing from here. Registry objects go straight to accept; the others are unwrapped with
-     * get() and passed to m_246326_.
+     * vanilla tab and hands that tab's items to acceptAll, which appends them in the order listed,
+     * so a tab that matches none of them gets nothing from here. Each item is listed once per tab.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(MODITEMS.SALT);
-            event.accept(MODITEMS.CHEESE_BUCKET);
-            event.accept(MODITEMS.MELTED_CHOCOLATE);
-            event.m_246326_(MODITEMS.FRIED_NETHER_STAR.get());
+            acceptAll(event, MODITEMS.SALT, MODITEMS.CHEESE_BUCKET, MODITEMS.MELTED_CHOCOLATE,
+                    MODITEMS.FRIED_NETHER_STAR);
         }
         if(event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(MODITEMS.FRIES);
-            event.accept(MODITEMS.FRIED_FRIES);
-            event.accept(MODITEMS.SALTED_FRIES);
-            event.accept(MODITEMS.SAUSAGE);
-            event.accept(MODITEMS.COOKED_SAUSAGE);
-            event.accept(MODITEMS.SALTED_SAUSAGE);
-            event.accept(MODITEMS.CHEESE);
-            event.accept(MODITEMS.HOTDOG);
-            event.accept(MODITEMS.SALTED_HOTDOG);
-            event.accept(MODITEMS.BEEF_PATTY);
-            event.accept(MODITEMS.COOKED_PATTY);
-            event.accept(MODITEMS.SALTED_PATTY);
-            event.accept(MODITEMS.CHEESEBURGER);
-            event.accept(MODITEMS.SALTED_HAMBURGER);
-            event.accept(MODITEMS.HAMBURGER);
-            event.accept(MODITEMS.CHOCOLATE_BAR);
-            event.accept(MODITEMS.GOLDEN_CHEESE);
-            event.m_246326_(MODITEMS.CHEESEBURGER.get());
-            event.m_246326_(MODITEMS.WATER_FILTER.get());
-            event.m_246326_(MODITEMS.GOLDEN_CHEESE.get());
-            event.m_246326_(MODITEMS.RAW_DINO_NUGGET.get());
-            event.m_246326_(MODITEMS.FRIED_DINO_NUGGET.get());
+            acceptAll(event,
+                    MODITEMS.FRIES, MODITEMS.FRIED_FRIES, MODITEMS.SALTED_FRIES,
+                    MODITEMS.SAUSAGE, MODITEMS.COOKED_SAUSAGE, MODITEMS.SALTED_SAUSAGE,
+                    MODITEMS.CHEESE, MODITEMS.HOTDOG, MODITEMS.SALTED_HOTDOG,
+                    MODITEMS.BEEF_PATTY, MODITEMS.COOKED_PATTY, MODITEMS.SALTED_PATTY,
+                    MODITEMS.CHEESEBURGER, MODITEMS.SALTED_HAMBURGER, MODITEMS.HAMBURGER,
+                    MODITEMS.CHOCOLATE_BAR, MODITEMS.GOLDEN_CHEESE, MODITEMS.WATER_FILTER,
+                    MODITEMS.RAW_DINO_NUGGET, MODITEMS.FRIED_DINO_NUGGET);
         }
         if(event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(MODITEMS.KITCHEN_KNIFE);
-            event.m_246326_(MODITEMS.WOODEN_KITCHEN_KNIFE.get());
-            event.m_246326_(MODITEMS.STONE_KITCHEN_KNIFE.get());
-            event.m_246326_(MODITEMS.GOLDEN_KITCHEN_KNIFE.get());
-            event.m_246326_(MODITEMS.DIAMOND_KITCHEN_KNIFE.get());
-            event.m_246326_(MODITEMS.NETHERITE_KITCHEN_KNIFE.get());
-            event.accept(MODITEMS.WATER_FILTER);
-            event.accept(MODITEMS.CHOCOLATE_MOLD);
-            event.m_246326_(MODITEMS.DINO_SHAPE_CUTTER.get());
+            acceptAll(event,
+                    MODITEMS.KITCHEN_KNIFE, MODITEMS.WOODEN_KITCHEN_KNIFE, MODITEMS.STONE_KITCHEN_KNIFE,
+                    MODITEMS.GOLDEN_KITCHEN_KNIFE, MODITEMS.DIAMOND_KITCHEN_KNIFE, MODITEMS.NETHERITE_KITCHEN_KNIFE,
+                    MODITEMS.WATER_FILTER, MODITEMS.CHOCOLATE_MOLD, MODITEMS.DINO_SHAPE_CUTTER);
         }
         if(event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.m_246326_(MODITEMS.DINO_NUGGET_CREATURE_SPAWN_EGG.get());
+            acceptAll(event, MODITEMS.DINO_NUGGET_CREATURE_SPAWN_EGG);
+        }
+    }
+
+    /**
+     * Appends each item to the tab being built, in the order given.
+     */
+    @SafeVarargs
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event, Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            event.accept(item);
         }
     }
 
